The session class spells out each preference key twice: once where the constructor loads the value and again where the matching setter saves it. A typo in either place would quietly break persistence, because a saved value would never be read back. The two tip flags are also parsed by two copies of the same read-and-compare logic. Tidy this up so every key is named in one place and the tip flags share one parsing rule. Stored keys, values and the behaviour callers see must stay exactly as they are today.

The class has a simple job. It loads four session values from shared preferences when it is constructed, writes each one back when its setter runs, and reads two tip flags when `getInstance` first builds the singleton. The literal keys "userId", "token", "phoneNo" and "country" each appear twice. The constructor reads with them, for example `AppUtils.getLongFromSharedPrefs(context, "userId")`. The matching setter writes with them, for example `AppUtils.saveLongToSharedPrefs(context, "userId", userId)`. Nothing ties each pair together except that someone typed the same string twice.

That pairing is the weakness. If one side ever changes or is mistyped, say "phoneNo" becomes "phoneNumber" in the setter only, the code still compiles and runs. The value is saved under one key and read back under another, so after a restart the session looks logged out or loses its phone number. Nothing in the class would point at the cause.

The tip flags show the same problem in another form. `getInstance` fetches "GhostMode1TipHint", compares it against "false" ignoring case, and sets `ghostModeTipShown` to true if it differs. It then repeats those three lines for "MessageStatusTipHint" and `messageStatusTipShown`. The two copies are identical apart from the key and the target field. The comment explaining the rule (anything other than "false" in any case means shown) sits above the first copy only.

My plan is to declare the six keys once as private static final constants near the top of the class, with a short comment saying why they exist. The constructor and the four setters will then refer to those constants. The tip parsing moves into one private static helper, `readTipShown(String key)`, which returns a boolean. `getInstance` assigns the helper's result straight to each field. The explanatory comment moves onto the helper, so it describes the one place where the rule now lives.

I considered a more ambitious version: a single generic load/save helper per value type, or moving the tip reads into the constructor so that all loading happens in one place. I don't want to move the tip reads. The public constructor `new UserSession()` does not read the tip flags today, and test support probably resets `instance` to null and goes back through `getInstance`. Moving the reads would change what a directly constructed session contains. The tip reads also use `BoloApplication.appContext`, while the constructor uses `BoloApplication.getInstance()`, and I want to keep that difference exactly as it is. A generic wrapper around `AppUtils` would only rename calls that are already one line each. The duplication that matters is the key strings and the copied parsing logic, so that is all I will consolidate.

The stored format must not move at all. Saved data on devices depends on these exact strings. Each constant therefore carries the current literal character for character, including the slightly odd "GhostMode1TipHint". The names I give the constants are internal and private. No caller reads preferences through them, and the test helpers reach in by reflection only for `instance` and `cachedUser`, both of which stay as they are.

The tip helper has to give the same results as today. Before, each field started at its initializer value of false and was set to true only when the stored string was not "false" ignoring case. Now the field is assigned `!stored.equalsIgnoreCase("false")`. For a stored "false" or "FALSE" that is false, which matches leaving the initializer untouched. For "true" or any other string it is true, which matches the old branch. The order of reads is unchanged, ghost mode first and then message status.

Two examples. Suppose preferences hold "FALSE" for "GhostMode1TipHint" and "true" for "MessageStatusTipHint". Today the first comparison finds a match and leaves `ghostModeTipShown` false, and the second finds no match and sets `messageStatusTipShown` true. With the helper, `readTipShown` returns false for the first key and true for the second, so the fields end up false and true again. Second example: `setPhoneNo(5551234L)` today saves under "phoneNo", and the next construction reads "phoneNo". Afterwards both go through `KEY_PHONE_NO`, whose value is "phoneNo", so the same entry is written and read.

One edge case is a missing preference. The old code calls `equalsIgnoreCase` directly on whatever `AppUtils.getFromSharedPrefs` returns. It therefore probably returns a non-null default, likely an empty string, which counts as "shown". The helper does exactly the same call on the same value. I am not adding a null guard, because that would change behaviour rather than restructure it, and it is not what this cleanup is for.

The setters keep their current shape. They assign the static field through `this` and then save. The only thing that changes in them is the key argument. `setUserId` still clears `cachedUser` before saving, and the cache behaviour in `currentUser` is untouched. The callers that log in (`setUserId`, `setToken`, `setPhoneNo`, `setCountry` in sequence) and the many readers of `getUserId` and `getToken` see no difference.

Nothing outside this class needs to change. The public fields `ghostModeTipShown`, `messageStatusTipShown`, `displayName` and `locale` keep their names and types. They are written and read from elsewhere, for instance when a click listener resets the message status flag. The header comment at the top of the file still describes the behaviour accurately, so it stays as written.

For tests, I would pin the round trip for each of the four session values. Set a value, reset the singleton, call `getInstance` again, and check that the getter returns what was set. That is the property the shared constants exist to protect. For the tip flags, I would seed preferences with "false", "FALSE", "true" and an arbitrary string such as "yes", and assert false, false, true, true for the corresponding field. The ghost mode key and the message status key should each be covered on their own, so that swapping the two constants would fail a test.

@@ -20,6 +20,16 @@
 public class UserSession {
 
     private static UserSession instance;
+    /**
+     * Preference keys for the values this session loads and saves. Each key is named once here so
+     * the load in the constructor and the save in the matching setter cannot drift apart.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE_NO = "phoneNo";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_GHOST_MODE_TIP = "GhostMode1TipHint";
+    private static final String KEY_MESSAGE_STATUS_TIP = "MessageStatusTipHint";
     /**
      * All session values are static, so every construction reloads them from preferences for every
      * holder of the class.
@@ -46,27 +56,28 @@
     public UserSession() {
         context = BoloApplication.getInstance();
         // Load the stored session values
-        userId = AppUtils.getLongFromSharedPrefs(context, "userId");
-        token = AppUtils.getFromSharedPrefs(context, "token");
-        phoneNo = AppUtils.getLongFromSharedPrefs(context, "phoneNo");
-        country = AppUtils.getFromSharedPrefs(context, "country");
+        userId = AppUtils.getLongFromSharedPrefs(context, KEY_USER_ID);
+        token = AppUtils.getFromSharedPrefs(context, KEY_TOKEN);
+        phoneNo = AppUtils.getLongFromSharedPrefs(context, KEY_PHONE_NO);
+        country = AppUtils.getFromSharedPrefs(context, KEY_COUNTRY);
     }
 
     public static UserSession getInstance() {
         if (instance == null) {
             instance = new UserSession();
-
-            // Any stored value other than "false" in any case marks the tip as shown: "FALSE"
-            // leaves it false, "true" sets it true.
-            String strGhostModeTipShown = AppUtils.getFromSharedPrefs(BoloApplication.appContext, "GhostMode1TipHint");
-            if (!strGhostModeTipShown.equalsIgnoreCase("false"))
-                instance.ghostModeTipShown = true;
-
-            String strMessageStatusTipShown = AppUtils.getFromSharedPrefs(BoloApplication.appContext, "MessageStatusTipHint");
-            if (!strMessageStatusTipShown.equalsIgnoreCase("false"))
-                instance.messageStatusTipShown = true;
+            instance.ghostModeTipShown = readTipShown(KEY_GHOST_MODE_TIP);
+            instance.messageStatusTipShown = readTipShown(KEY_MESSAGE_STATUS_TIP);
         }
         return instance;
+    }
+
+    /**
+     * Reads a tip flag stored under the given key. Any stored value other than "false" in any case
+     * marks the tip as shown: "FALSE" leaves it false, "true" sets it true.
+     */
+    private static boolean readTipShown(String key) {
+        String stored = AppUtils.getFromSharedPrefs(BoloApplication.appContext, key);
+        return !stored.equalsIgnoreCase("false");
     }
 
     public Long getUserId() {
@@ -76,7 +87,7 @@
     public void setUserId(Long userId) {
         this.userId = userId;
         cachedUser = null;
-        AppUtils.saveLongToSharedPrefs(context, "userId", userId);
+        AppUtils.saveLongToSharedPrefs(context, KEY_USER_ID, userId);
     }
 
     /**
@@ -93,7 +104,7 @@
 
     public void setToken(String token) {
         this.token = token;
-        AppUtils.saveToSharedPrefs(context, "token", token);
+        AppUtils.saveToSharedPrefs(context, KEY_TOKEN, token);
     }
 
     public Long getPhoneNo() {
@@ -102,7 +113,7 @@
 
     public void setPhoneNo(Long phoneNo) {
         this.phoneNo = phoneNo;
-        AppUtils.saveLongToSharedPrefs(context, "phoneNo", phoneNo);
+        AppUtils.saveLongToSharedPrefs(context, KEY_PHONE_NO, phoneNo);
     }
 
     public String getCountry() {
@@ -111,7 +122,7 @@
 
     public void setCountry(String country) {
         this.country = country;
-        AppUtils.saveToSharedPrefs(context, "country", country);
+        AppUtils.saveToSharedPrefs(context, KEY_COUNTRY, country);
     }
 
     public ADUser currentUser() {
